A cached wallpaper list always triggers an automatic refresh once it is more than one hour old, and nothing can change that. Some tabs, such as slow-changing categories or offline-friendly screens, need a longer window or no automatic refresh at all. Let the code that builds the load callback choose the cache age limit, or switch the refresh off, while existing callers keep today's one-hour behaviour.

When `fromCache` is true and the cached list is not empty, `onSuccess` shows the list and then compares `System.currentTimeMillis() - presenter.timestamp` against the literal `60L * 60L * 1000L`. If the cache is older than that, it calls `presenter.taskView.autoRefresh()`. The limit lives inside the expression, so every tab in the program gets the same one-hour rule. A presenter has no way to keep cached content longer, or to show cached content without kicking off a network refresh, short of changing this class.

The natural place for the setting is the callback itself. The presenter already passes `fromCache`, `isLoadMore` and `categoryId` in when it builds the callback, and the staleness check is only made here. I add a public final `cacheMaxAgeMillis` field and a constructor that takes it. The existing four-argument constructor stays and delegates with a named default constant equal to the current hour. The presenter builds the callback as `ContentLoadCallback(presenter, fromCache, isLoadMore, categoryId)`, so that call compiles unchanged and behaves exactly as before. I could instead read the limit from a field on the presenter. But that would mean defining something in a class I am not touching. It would also push a cache-only concern onto every presenter, so keeping it on the callback is simpler.

For turning the refresh off, a value of zero or less means "never auto-refresh". The check becomes `cacheMaxAgeMillis > 0 && elapsed > cacheMaxAgeMillis`. Without this guard a value of 0 would refresh almost every cached load, which nobody would want from that setting. A negative value would always refresh. Treating both as "off" avoids those traps and gives callers an obvious switch. The comparison stays strictly greater-than, so a cache exactly at the limit is still shown without a refresh, as today. The Chinese comment above the check says "more than one hour", and I reword it to say the limit is configurable, defaults to one hour, and is off when not positive. The Javadoc on `fromCache` still holds, because the staleness check remains tied to cached loads only.

Nothing else in `onSuccess` or `onError` depends on this value. The empty-cache fallback to `loadWallpapers` is unaffected. The offset update and the `CacheSaveTask` are unaffected too, since they run only when `fromCache` is false.

Some examples. Suppose the cached timestamp is 90 minutes old, so the elapsed time is 5,400,000 ms. Today and under the default that exceeds 3,600,000 and `autoRefresh` runs. With a limit of 7,200,000 ms the same cache is shown without a refresh. With a limit of 0, nothing is refreshed even if `presenter.timestamp` is 0 and the elapsed time is enormous; today that case always refreshes. A test should pin down four things: the four-argument constructor still refreshes a cache just over an hour old; a custom limit is respected on both sides of the boundary; an elapsed time equal to the limit does not refresh; and a non-positive limit never calls `autoRefresh` while still calling `setContentData`.

@@ -26,13 +26,27 @@
      */
     public final boolean fromCache;
     public final boolean isLoadMore;
+    /**
+     * How old a cached list may be, in milliseconds, before it is refreshed automatically after
+     * being shown. Zero or less turns the automatic refresh off.
+     */
+    public final long cacheMaxAgeMillis;
+
+    /** Cached lists older than one hour are refreshed automatically unless told otherwise. */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 60L * 60L * 1000L;
 
     public ContentLoadCallback(WallpaperTabPresenter presenter, boolean fromCache, boolean isLoadMore, String categoryId) {
+        this(presenter, fromCache, isLoadMore, categoryId, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    public ContentLoadCallback(WallpaperTabPresenter presenter, boolean fromCache, boolean isLoadMore, String categoryId,
+                               long cacheMaxAgeMillis) {
         super();
         this.presenter = presenter;
         this.fromCache = fromCache;
         this.isLoadMore = isLoadMore;
         this.categoryId = categoryId;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     @Override
@@ -45,8 +59,9 @@
             // 加载缓存
             if (fromCache) {
                 presenter.taskView.setContentData(contentList);
-                // 缓存时间超过一小时，自动刷新
-                if (System.currentTimeMillis() - presenter.timestamp > 60L * 60L * 1000L) {
+                // 缓存时间超过设定时长（默认一小时），自动刷新；时长不大于0时不自动刷新
+                if (cacheMaxAgeMillis > 0
+                        && System.currentTimeMillis() - presenter.timestamp > cacheMaxAgeMillis) {
                     presenter.taskView.autoRefresh();
                 }
             }
